The project header lets users change the status and the completion percentage separately, so the two can contradict each other. Marking a project Completed leaves it at, say, 40%, and moving the percentage to 100 leaves the status alone.

When a newly chosen value clashes with the other one, ask whether to update both. This covers choosing Completed below 100%, reaching 100% on a project that isn't Completed, and lowering the percentage of a Completed one, where In Progress is offered. The original change is sent once either way, after a required answer. Other edits, including moving off Completed, stay immediate.

The header offers two edits, and each knows about only one field. `changeStatus` builds `it.copy(status = status)` and passes it to `updateProjectListener`, while the OK handler of the percentage dialog builds `project.copy(percentage = percentag)` and does the same. Neither of them looks at the field it leaves alone, so whatever was there before travels along unchanged.

That is how contradictions arise. A project with status `ACCEPTED` and percentage 40 that is switched to `COMPLETED` is sent as `COMPLETED` with 40. A project with status `IN_PROGRESS` and percentage 90 that is dragged to 100 is sent as `IN_PROGRESS` with 100. To make the two fields agree, the user has to remember to make a second edit.

I could silently force the other field, but that goes too far. A team may mark a job completed although part of the planned scope was dropped, and 100% may mean that the work is done while sign-off is pending. Only the user knows which case applies, so I want a question with Yes and No. The edit that the user has already made goes out either way, and the answer decides only whether the second field moves with it.

I keep the rules in two small functions that do nothing but compute a value. `percentageFor` takes a project and a newly chosen status and returns the percentage that goes with it. `statusFor` does the reverse for a newly chosen percentage. Each returns the project's present value when there is nothing to suggest, so the caller only has to compare the result with that value to know whether to ask.

With those rules the first example changes as follows. For `ACCEPTED` at 40 and a choice of `COMPLETED`, `percentageFor` returns 100, which differs from 40, so the question appears. Yes sends `COMPLETED` with 100, and No sends `COMPLETED` with 40, which is exactly what is sent today. If the same project is already at 100, the function returns 100, nothing differs, and the update goes out at once.

The second example works the same way from the other side. For `IN_PROGRESS` at 90 and a new value of 100, `statusFor` returns `COMPLETED`, so the user is asked. Yes sends `COMPLETED` with 100, and No sends `IN_PROGRESS` with 100. Going from 90 to 95 returns the present status, so that edit is as direct as it is now.

Lowering the percentage of a completed project needs a suggestion too. If a `COMPLETED` project goes from 100 to 70, work has evidently been reopened, and `IN_PROGRESS` is the status that describes this best. The opposite case, moving from `COMPLETED` to another status at 100, has no obvious percentage to propose, since any number I chose would be invented. I leave that edit immediate.

I also don't want the question to nag. If someone has answered No and the project stands at `COMPLETED` with 80, choosing `COMPLETED` again should not ask again, so `percentageFor` suggests something only when the status really changes. Likewise, pressing OK without moving the seek bar gives the same percentage, and `statusFor` then returns the present status first of all. A canceled project raised to 100 does get the offer to become `COMPLETED`, which is acceptable because No keeps it canceled.

Dismissing the question needs a decision. If the back button could close it, the edit would either be lost or be sent with a guessed answer. The status case would be worse, because the text of `txtStatus` is set right after the choice and would then show a status that was never sent. I therefore make the question non-cancelable. Today neither OK nor a tap on a status can be taken back, so the user loses no way out. If the activity is destroyed while the question is open, nothing is sent, which I accept for such a short-lived dialog.

The order around the dialogs holds up. Showing an `AlertDialog` returns immediately, so the OK handler still reaches `builder.dismiss()` and the percentage dialog closes beneath the question. The status menu likewise goes on to set its label and dismiss itself. The present comment there says that the label changes before anything the listener does, which does not describe the order well, because a direct update calls the listener before the label is set. I reword it to say that the label follows `changeStatus` and may be visible while the question is open.

I considered a single function that builds the copy for both edits. The obstacle is that they treat identifiers differently: the status path sets `customerId` and `id` through `orEmpty()`, while the percentage path assigns them as they are. Merging them would turn a null identifier into an empty string on one path, or the reverse on the other. Nobody needs that difference to change here, so `sendStatus` and `sendPercentage` each keep their own assignments and merely take both values.

On the caller's side, `ProjectInfoFragment` constructs the holder with an activity, a company, a view and a trailing lambda. The constructor and the listener's type stay as they are, and one edit still yields exactly one call with one project. A joint change therefore reaches the listener as a single update rather than two that could overwrite each other. Whether the fragment binds the header again after an update is something I still have to check, because the percentage text does not change by itself when the user answers Yes.

Two smaller points remain. The value 100 becomes a named constant, and I compare with `>=` and `<`, so an odd stored value above 100 counts as complete. The seek bar's maximum is probably 100, but it is worth confirming in the layout, because a lower maximum would keep the offer of `COMPLETED` from ever appearing. The question and button texts are literals, as this file's other comparable texts probably are; moving them into resources would reach beyond this class.

A test should pin down the pairs that reach the listener. For `ACCEPTED` at 40 with `COMPLETED` chosen, it should check that nothing arrives before the answer, then 100 after Yes and 40 after No, with one call each time. It should do the same for 90 raised to 100 and for a completed project lowered from 100 to 70. It should also confirm that 90 to 95, an unmoved seek bar, and a move from `COMPLETED` to `PENDING` at 100 each send at once without a question, and that `id` and `customerId` survive on both paths.

@@ -3,9 +3,10 @@
  * dates, status, completion percentage, assigned teams, notes and custom fields) and lets the user
  * change the status or the percentage. bind stores the project in mProject and fills every view.
  * The status menu and the percentage dialog each build a copy of the project with the new value
- * and hand it to updateProjectListener; the bound project itself is never changed here. The status
- * listener is set once in init and reads mProject when tapped, so it does nothing until bind has
- * run.
+ * and hand it to updateProjectListener; the bound project itself is never changed here. When the
+ * new value contradicts the other one, such as Completed at 40%, the user is first asked whether
+ * both should change, and the copy then carries both values. The status listener is set once in
+ * init and reads mProject when tapped, so it does nothing until bind has run.
  */
 package com.lanlavex.fieldpulse.ui.adapters.projects
 
@@ -53,6 +54,13 @@
      */
     private var mProject: Project? = null
 
+    private companion object {
+        /**
+         * The percentage from which a project counts as finished.
+         */
+        const val COMPLETE_PERCENTAGE = 100
+    }
+
     init {
         // Registered once rather than in bind, which is enough because showPopupMenuStatus reaches
         // the project through mProject when it is tapped.
@@ -103,7 +111,8 @@
 
     /**
      * Opens a dialog whose seek bar starts at the project's percentage; nothing is sent unless OK
-     * is pressed, and Cancel only dismisses.
+     * is pressed, and Cancel only dismisses. OK may lead to a question about the status before the
+     * percentage is sent.
      */
     fun setPercentage(project: Project) {
         val percentage = project.percentage
@@ -151,15 +160,50 @@
         builder.show()
         cancelBtn.setOnClickListener({ builder.dismiss() })
         button_ok.setOnClickListener({
-            // customerId and id are assigned from the original after the copy, so the listener
-            // receives the same identifiers along with the new percentage.
-            val update = project.copy(percentage = percentag)
-            update.customerId = project.customerId
-            update.id = project.id
-            updateProjectListener(update)
+            changePercentage(project, percentag)
             builder.dismiss()
         })
 
+    }
+
+    /**
+     * Sends the new percentage, asking first when it calls for another status. The percentage is
+     * sent whichever way the question is answered.
+     */
+    private fun changePercentage(project: Project, percentage: Int) {
+        val matching = statusFor(project, percentage)
+        if (matching == project.status) {
+            sendPercentage(project, percentage, matching)
+        } else {
+            askToMatch(
+                    "Change the status to ${matching.status} as well?",
+                    { sendPercentage(project, percentage, matching) },
+                    { sendPercentage(project, percentage, project.status) }
+            )
+        }
+    }
+
+    /**
+     * Returns the status that goes with a newly chosen percentage, or the project's own status
+     * when the percentage is unchanged or does not contradict it.
+     */
+    private fun statusFor(project: Project, percentage: Int): ProjectStatus {
+        return when {
+            percentage == project.percentage -> project.status
+            percentage >= COMPLETE_PERCENTAGE -> ProjectStatus.COMPLETED
+            // Below 100% a completed project has evidently been reopened.
+            project.status == ProjectStatus.COMPLETED -> ProjectStatus.IN_PROGRESS
+            else -> project.status
+        }
+    }
+
+    private fun sendPercentage(project: Project, percentage: Int, status: ProjectStatus) {
+        // customerId and id are assigned from the original after the copy, so the listener
+        // receives the same identifiers along with the new values.
+        val update = project.copy(percentage = percentage, status = status)
+        update.customerId = project.customerId
+        update.id = project.id
+        updateProjectListener(update)
     }
 
     /**
@@ -278,8 +322,8 @@
 
                     }
 
-                    // The label changes at once, before anything the listener does with the
-                    // updated project.
+                    // The label is set as soon as changeStatus returns, so it shows the chosen
+                    // status even while a question about the percentage is still open.
                     view.findViewById<TextView>(R.id.txtStatus).text = text
                     dialog.dismiss()
                 }
@@ -302,16 +346,52 @@
     }
 
     /**
-     * Does nothing while no project is bound; otherwise it sends a copy with the new status.
+     * Does nothing while no project is bound; otherwise it sends the new status, asking first when
+     * it calls for another percentage. The status is sent whichever way the question is answered.
      */
     private fun changeStatus(status: ProjectStatus) {
-        mProject?.let {
-            val updateProject = it.copy(status = status)
-            // orEmpty turns a null customerId or id into an empty string on the copy that is sent.
-            updateProject.customerId = it.customerId.orEmpty()
-            updateProject.id = it.id.orEmpty()
-            updateProjectListener(updateProject)
-        }
+        mProject?.let { project ->
+            val matching = percentageFor(project, status)
+            if (matching == project.percentage) {
+                sendStatus(project, status, matching)
+            } else {
+                askToMatch(
+                        "Set the completion percentage to $matching% as well?",
+                        { sendStatus(project, status, matching) },
+                        { sendStatus(project, status, project.percentage) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the percentage that goes with a newly chosen status. Only a change to COMPLETED
+     * calls for another one; leaving COMPLETED suggests no particular number.
+     */
+    private fun percentageFor(project: Project, status: ProjectStatus): Int {
+        val becomesCompleted = status == ProjectStatus.COMPLETED && project.status != ProjectStatus.COMPLETED
+        return if (becomesCompleted && project.percentage < COMPLETE_PERCENTAGE) COMPLETE_PERCENTAGE else project.percentage
+    }
+
+    private fun sendStatus(project: Project, status: ProjectStatus, percentage: Int) {
+        val updateProject = project.copy(status = status, percentage = percentage)
+        // orEmpty turns a null customerId or id into an empty string on the copy that is sent.
+        updateProject.customerId = project.customerId.orEmpty()
+        updateProject.id = project.id.orEmpty()
+        updateProjectListener(updateProject)
+    }
+
+    /**
+     * Asks whether the other value should change too. The dialog cannot be cancelled, because the
+     * edit that led to it is sent only once an answer is given.
+     */
+    private fun askToMatch(question: String, onYes: () -> Unit, onNo: () -> Unit) {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyAlertDialogStyle))
+        builder.setMessage(question)
+        builder.setPositiveButton("Yes") { _, _ -> onYes() }
+        builder.setNegativeButton("No") { _, _ -> onNo() }
+        builder.setCancelable(false)
+        builder.show()
     }
 
 }
